The rain effect does not read as falling rain. Each stream is a single 1×3 or 1×5 pixel block jumping 2 to 9 pixels per frame, so fast streams show as isolated flickering dots with gaps behind them.

Each active stream should be a bright head followed by a tail that darkens with distance from the head. Faster streams should get longer tails. The tail must never poke above the top of the area or wrap in from the bottom.

This must work with per-stream grey and with a single fixed colour. Stacking order, fill-in timing and the public calls stay as they are.

Today `render` advances `activeLimit` by `step` and then runs two almost identical loops. The first loop handles even streams and the second handles odd streams. Each loop adds `streamSpeed[i]` to `streamY[i]` and wraps the stream to 0 once it reaches `height`. On a wrap it flips `streamActive[i]` depending on whether `i < activeLimit`. If the stream is active, it sets either `streamColor[i]` or the fixed `color` and draws one rectangle, 1 pixel wide and 3 pixels tall for even streams or 5 for odd ones. That rectangle is the only thing a stream ever draws.

The cause of the weak look follows directly from those numbers. `initStreams` sets speeds to `step + Math.abs(random.nextInt() % 8)`, which is 2 to 9 pixels per frame. An even stream at speed 9 draws 3 pixels and then moves 9, so every frame there is a 6 pixel gap between where it was and where it is. Nothing connects the two positions, and at the higher speeds the effect looks like sparse blinking specks rather than streaks.

What I want is a trail behind each head. The trail is a few segments of the same height as the head, stacked directly above it, each darker than the one below. Making the trail length depend on speed lets the faster, gappier streams get the longer streaks. It also ties the look to motion instead of to a second random number. I'll store it per stream in a new `streamTrail` array, filled in `initStreams` as `1 + streamSpeed[i] / 3`. Speeds 2 give 1 segment, 3 to 5 give 2, 6 to 8 give 3 and 9 gives 4.

The two loops would each need the same trail code, which would double the duplication that already exists. So I'm pulling the shared parts out into two private helpers. `moveStream(i)` carries the position update and the wrap and activation logic unchanged, together with the comment explaining the gradual fill-in. `drawStream(g, cx, cy, i, segLength)` does the colour choice and all the drawing. The two loops in `render` remain, and they keep their even-then-odd order and the comment above them. Each loop shrinks to a move call and a draw call with height 3 or 5. Odd streams are therefore still drawn on top, and the order of movement and activation within a frame is exactly what it was.

I considered an alternative that the code almost invites: collapsing both loops into one that picks the height from `i & 1`. That would interleave even and odd streams and break the stated rule that 5-pixel streams sit on top of 3-pixel ones. Keeping two loops costs four lines and preserves the layering.

Inside `drawStream`, an inactive stream returns straight away, so inactive streams still move and draw nothing, as before. The base colour is `streamColor[i]` when `color == 100`, and otherwise `color`. That is the same sentinel test the current loops do. Trail segment `t`, counting from 1 next to the head up to `streamTrail[i]` at the far end, starts at `streamY[i] - t * segLength` and is `segLength` tall. The segments are therefore contiguous with the head and with each other.

Its colour comes from a small `fade(rgb, num, den)` helper called with `num = trail + 1 - t` and `den = trail + 1`. That helper scales red, green and blue separately, so a fixed colour such as pure green fades toward black in green rather than turning grey. It ORs in `0xFF000000`, matching how `streamColor` values are built, though `setColor(int)` ignores the high byte anyway.

Here is a concrete example. Take an odd stream with speed 7, so its trail is 3, a grey level of 100 (`0xFF646464`), and `streamY` at 12 after moving. Today one rectangle is drawn at y 12 to 16 in `0xFF646464`. With the new drawing, the head is the same rectangle in the same colour. The segment nearest the head covers y 7 to 11 at 3/4 brightness, 75, which is `0xFF4B4B4B`. The next covers y 2 to 6 at 2/4, 50, which is `0xFF323232`. The last would start at y -3, so it is clipped to y 0 and 1 with height 2, at 1/4, 25, which is `0xFF191919`. The streak is continuous from the top edge down to the head.

The clipping matters for the edge cases. Right after a wrap `streamY[i]` is 0, so every trail segment starts at a negative y and ends at or before 0. For those, `h` becomes zero or less and the segment is skipped. Only the head is drawn, exactly as today. A tail therefore never paints above `cy`, which the stage screen passes as 0, so nothing is drawn outside the area. A freshly wrapped stream also has no tail dragged in from the bottom. The tail grows back naturally as the head descends. I clip only at the top. The head itself may still extend a few pixels past `height` when `streamY` is just under it, and that behaviour is unchanged.

In fixed-colour mode the example is similar. Take `color` set to `0x00FF00` and a trail of 3. The head is drawn in `0x00FF00`, and the tail segments in `0xFF00BF00`, `0xFF007F00` and `0xFF003F00`, which come from 255 times 3/4, 2/4 and 1/4 with integer division.

Beyond `render`, a few other places need changes. The field list gains `streamTrail` next to the other per-stream int arrays, and `initStreams` allocates it with `streamCount` entries. The trail is assigned after the speed in the same loop, because it is derived from it. The class comment gets a sentence describing heads and tails, so the comment matches the new look. `setup`, `render`'s signature, the `color` sentinel and the package-private `width`, `height` and `color` fields are untouched. The stage screen's `new MatrixRain()`, `setup(BaseScene.screenWidth, BaseScene.screenHeight)` and `render(g, 0, 0)` calls compile and behave the same, apart from the intended extra drawing. No random values are drawn beyond those drawn today, because the trail length is computed from the speed. The sequence of speeds, positions and greys for a given `Random` state is therefore unchanged.

The cost is the main trade-off. Each active stream now issues up to five `fillRect` calls instead of one. At width 120 there are 240 streams, so the worst case is 1200 rectangles per frame instead of 240. Many of them are 3 pixels tall, and `fade` is a few integer operations with no allocation. I think that is acceptable for a background effect, and capping the trail at 4 keeps it bounded. If it proves too heavy on a slow device, the `/ 3` divisor is the single knob to turn.

A test should pin down several points. The first is `fade` itself, for example that `fade(0xFF646464, 1, 4)` gives `0xFF191919` and that `num == den` returns the input with the high byte set. The second is the trail mapping from speed, with 2 giving 1 and 9 giving 4. With a recording `Graphics`, a stream at y 0 should draw only its head, and the stream at y 12 above should produce the three tail rectangles with heights 2, 5 and 5 plus the head. A last test should check that an inactive stream draws nothing while its `streamY` still advances by its speed.

@@ -6,6 +6,8 @@
 
 /**
  *  矩阵字符雨效果
+ *  Each active stream is a bright head with a tail of darker segments behind it. Faster streams
+ *  have longer tails, and tails are clipped at the top of the area.
  */
 public class MatrixRain
 {
@@ -14,7 +16,7 @@
     int width, height;
     int color;
     private int streamCount, step, activeLimit;
-    private int[] streamX, streamY, streamSpeed, streamColor;
+    private int[] streamX, streamY, streamSpeed, streamColor, streamTrail;
     private boolean[] streamActive;
     private static Random random;
 
@@ -52,71 +54,84 @@
         // on top.
         for (int i = 0; i < streamCount; i += 2)
         {
-            streamY[i] += streamSpeed[i];
-
-            // A stream changes active state only when it wraps past the bottom, so the rain fills
-            // in gradually. Inactive streams still move.
-            if (streamY[i] >= height)
-            {
-                if (i < activeLimit)
-                {
-                    streamActive[i] = true;
-                }
-                else
-                {
-                    streamActive[i] = false;
-                }
-
-                streamY[i] = 0;
-            }
-
-            if (streamActive[i])
-            {
-                if (color == 100)
-                {
-                    g.setColor(streamColor[i]);
-                }
-                else
-                {
-                    g.setColor(color);
-                }
-                g.fillRect(cx+streamX[i], cy+streamY[i], 1, 3);
-            }
+            moveStream(i);
+            drawStream(g, cx, cy, i, 3);
         }
 
 
         for (int i = 1; i < streamCount; i += 2)
         {
-            streamY[i] += streamSpeed[i];
-
-            if (streamY[i] >= height)
-            {
-                if (i < activeLimit)
-                {
-                    streamActive[i] = true;
-                }
-                else
-                {
-                    streamActive[i] = false;
-                }
-
-                streamY[i] = 0;
-            }
-
-            if (streamActive[i])
-            {
-                if (color == 100)
-                {
-                    g.setColor(streamColor[i]);
-                }
-                else
-                {
-                    g.setColor(color);
-                }
-
-                g.fillRect(cx+streamX[i], cy+streamY[i], 1, 5);
-            }
-        }
+            moveStream(i);
+            drawStream(g, cx, cy, i, 5);
+        }
+    }
+
+    private void moveStream(int i)
+    {
+        streamY[i] += streamSpeed[i];
+
+        // A stream changes active state only when it wraps past the bottom, so the rain fills
+        // in gradually. Inactive streams still move.
+        if (streamY[i] >= height)
+        {
+            if (i < activeLimit)
+            {
+                streamActive[i] = true;
+            }
+            else
+            {
+                streamActive[i] = false;
+            }
+
+            streamY[i] = 0;
+        }
+    }
+
+    /**
+     * Draws the head of stream i, segLength pixels tall, and above it streamTrail[i] segments of
+     * the same height that get darker the further they are from the head. Trail segments are
+     * clipped at the top of the area and never wrap round from the bottom.
+     */
+    private void drawStream(Graphics g, int cx, int cy, int i, int segLength)
+    {
+        if (!streamActive[i])
+        {
+            return;
+        }
+
+        int base;
+        if (color == 100)
+        {
+            base = streamColor[i];
+        }
+        else
+        {
+            base = color;
+        }
+
+        int x = cx + streamX[i];
+        int trail = streamTrail[i];
+
+        for (int t = trail; t > 0; t--)
+        {
+            int top = streamY[i] - t * segLength;
+            int h = segLength;
+            if (top < 0)
+            {
+                h += top;
+                top = 0;
+            }
+            if (h <= 0)
+            {
+                continue;
+            }
+
+            g.setColor(fade(base, trail + 1 - t, trail + 1));
+            g.fillRect(x, cy + top, 1, h);
+        }
+
+        g.setColor(base);
+        g.fillRect(x, cy + streamY[i], 1, segLength);
     }
 
     private void initGlyphsA()
@@ -181,6 +196,7 @@
         streamY = new int[streamCount];
         streamColor = new int[streamCount];
         streamActive = new boolean[streamCount];
+        streamTrail = new int[streamCount];
 
         for (int i = 0; i < streamCount; i++)
         {
@@ -192,7 +208,21 @@
             // 100 gives 0xFF646464.
             streamColor[i] = 0xFF000000 | ((64 + Math.abs(random.nextInt() % 64)) * 0x010101);
             streamActive[i] = false;
-        }
+            // Faster streams leave longer tails: speed 2 gives 1 segment, speed 9 gives 4.
+            streamTrail[i] = 1 + streamSpeed[i] / 3;
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels of rgb by num/den. The high byte is set as in
+     * streamColor. For example, fade(0xFF646464, 1, 4) gives 0xFF191919.
+     */
+    private static int fade(int rgb, int num, int den)
+    {
+        int red = ((rgb >> 16) & 0xFF) * num / den;
+        int green = ((rgb >> 8) & 0xFF) * num / den;
+        int blue = (rgb & 0xFF) * num / den;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
 }
